The formula calculation schedule test can pass without having checked anything. If the test form holds no records, the test waits out the job and goes green with no value compared. If fewer records come back after the job than the form held before it, the missing ones at the end go unnoticed as well. The test should fail in both cases, with a message that says what is wrong. An empty form should be reported before any job is started or any constant is touched. The existing value checks must stay as they are.

The test lowers a duration constant, starts a calculation job for one formula field, sleeps for 25000 milliseconds and then reads the form's records back. Its only check on the outcome sits inside the reading loop: each present record is compared with "Value " plus the counter i, which starts at 0 and grows by one per comparison. Everything the test claims about stored values therefore depends on that loop actually meeting records.

That is the weak point. The loop ends when fillNextBatch returns false, and nothing after it asks how much was read. The assertion on the job id only shows that a job was created, not that it had anything to work on. A test about values a job stored should not succeed when there were no values to look at.

Take a form with no records. Under the present lines the query gives an empty first batch, i stays 0, no comparison runs, and the method goes straight on to its finally block and passes, having spent the whole wait on nothing. With the new lines, the count taken at the start is 0, the assertion that it is greater than 0 fails, and the message says that the form should hold records before the job starts.

Now take a form with 1500 records of which only the first 1000 come back as present afterwards. Today the comparisons run from "Value 0" to "Value 999", all of them can match, and the test passes although 500 records were never examined. With the new lines the counter ends at 1000, the count taken beforehand is 1500, and the final assertEquals reports both numbers. A gap in the middle is probably caught today, because the next record's value would no longer match the counter, but a gap at the end is silent.

The smallest remedy would be to assert after the loop that i is greater than 0. That covers the empty form but not the short read, and it reports the empty form only after the full wait. A hard-coded expected total would cover both, but it would tie the test to a figure that lives in the test app's setup, and nothing here states that figure. Counting the form's own records first needs no such number and follows the data if the setup changes.

For the count before the job I select the single line field rather than the formula field. The formula values are what the job is meant to produce, so I do not want the baseline to depend on them; if a record were reported as absent for lack of a calculated value, a baseline read through the formula field could share the defect it is supposed to reveal. The single line field link name is already held in singleLineFieldName. That field is probably an ordinary input field of the same form, judging by its name, and this is worth confirming against the test app.

Both reads have to see the same window of records or the comparison means nothing. So the query setup moves into one method that takes the field link name and keeps the batch size of a thousand and the limit of 2000. A form with 2500 records would then give at most 2000 on each side, and the test would still compare like with like. The read after the job passes singleLineOprFFName, so it selects the same field as it does now.

The counting method walks the batches the same way the checking loop does: it reads the batch already loaded, then calls fillNextBatch until that returns false. It counts only present entries, because the counter in the checking loop also advances only for those. Counting every entry would make the two numbers disagree whenever an entry is absent in both reads, which would be a failure about counting and not about the job.

Placement matters too. The count and its assertion come first in the test method, ahead of the reflection work, so an empty form fails while the constant still has its normal value and no job exists. The final comparison stays inside the try block, after the loop, so that when it fails the finally block still runs. The per-record assertion keeps its expected value, its order and its message, and a wrong value is still reported with the record's link id before the totals are compared.

The comment at the top describes what the test expects, so it has to mention the two new conditions, and the comment beside the counter should say that it doubles as the number of records checked. As this is itself a test, what I would pin down by hand is its behaviour on three forms: an empty one should fail at once, one whose records all return with the expected values should pass as before, and one that returns fewer should fail on the totals. The cost is one extra read of at most two batches, small beside the fixed wait.

@@ -3,7 +3,8 @@
  * test lowers the static final SCHEDULE_MAX_DURATION of CPAConstants.FormulaCalculationTask
  * through reflection, clearing its FINAL flag. It then starts a job for one formula field, naming
  * the nested UnitTestBulkCalcJobListener as the listener. After a fixed wait it reads the records
- * batch by batch and expects each value to be "Value " followed by a running counter. A finally
+ * batch by batch and expects each value to be "Value " followed by a running counter. The form must
+ * hold records before the job starts, and the same number must be read back afterwards. A finally
  * block writes the constant back, and the listener only logs each callback it receives.
  */
 package com.zoho.creator.cpaunittest.utility;
@@ -65,6 +66,11 @@
 
 	@Test
 	public void singleLineOprFFScheduleTest() throws Exception {
+		// Counted before anything is changed, so that a form without records fails here instead of
+		// passing after the wait with no value checked.
+		int expectedRecordCount = countPresentRecords(singleLineFieldName);
+		Assertions.assertTrue(expectedRecordCount > 0,
+				"The test form should hold records before the job starts");
 		Class<?> formulaTaskClass = CPAConstants.FormulaCalculationTask.class;
 		Field field = formulaTaskClass.getDeclaredField("SCHEDULE_MAX_DURATION");
 		Field modifiersField = null;
@@ -90,12 +96,7 @@
 		// A fixed wait with no polling: the assertions below assume the job has finished within 25
 		// seconds.
 		Thread.sleep(25000);
-		RecordQuery recQuery = new RecordQuery(new FormRecordStore(formulaFieldScheduleBulkTest.form.getId()));
-		recQuery.addSelectField(new FormFieldSet(singleLineOprFFName));
-		recQuery.setBatchSize(CPAEnums.BatchSize.THOUSAND);
-		// With batches of a thousand and a limit of 2000, at most two batches are read.
-		recQuery.setLimit(2000);
-		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recQuery);
+		RecordSet recordSet = getFormRecords(singleLineOprFFName);
 		Iterator<Optional<Record>> optRecordsItr = null;
 		int i = 0;
 		// do-while so the batch already loaded is read before fillNextBatch is called; the loop
@@ -108,7 +109,7 @@
 					Record record = optRecord.get();
 					// The counter advances only for present records, so expected values run "Value
 					// 0", "Value 1", … in retrieval order. The failure message carries the
-					// record's link id.
+					// record's link id. After the loop the counter is the number of records checked.
 					Assertions.assertEquals(SINGLE_LINE_FF_EXPECTED_VALUE + i++,
 							record.get(singleLineOprFFName),
 							ERROR_MSG
@@ -117,6 +118,9 @@
 				}
 			}
 		}while (recordSet.fillNextBatch());
+		// Records missing at the end of the read would otherwise go unnoticed.
+		Assertions.assertEquals(expectedRecordCount, i,
+				"Number of records checked differs from the number held before the job");
 	}finally {
         // Restores only if the code got past obtaining modifiersField; if that lookup threw,
         // modifiersField is still null and nothing is undone.
@@ -132,6 +136,37 @@
 	}
 
 	/**
+	 * Reads the records of the test form with only the given field selected. The reads before and
+	 * after the job both go through here, so they cover the same range of records.
+	 */
+	private static RecordSet getFormRecords(String fieldLinkName) throws Exception {
+		RecordQuery recQuery = new RecordQuery(new FormRecordStore(formulaFieldScheduleBulkTest.form.getId()));
+		recQuery.addSelectField(new FormFieldSet(fieldLinkName));
+		recQuery.setBatchSize(CPAEnums.BatchSize.THOUSAND);
+		// With batches of a thousand and a limit of 2000, at most two batches are read.
+		recQuery.setLimit(2000);
+		return QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recQuery);
+	}
+
+	/**
+	 * Counts the present records over all batches; absent ones are left out, as they are in the
+	 * test's own counter.
+	 */
+	private static int countPresentRecords(String fieldLinkName) throws Exception {
+		RecordSet recordSet = getFormRecords(fieldLinkName);
+		int count = 0;
+		do {
+			Iterator<Optional<Record>> optRecordsItr = recordSet.getRecords();
+			while (optRecordsItr.hasNext()) {
+				if (optRecordsItr.next().isPresent()) {
+					count++;
+				}
+			}
+		} while (recordSet.fillNextBatch());
+		return count;
+	}
+
+	/**
 	 * The listener makes no assertions; each callback only writes a SEVERE log entry with the job
 	 * ids.
 	 */
